When the active book has only one sheet, the dialog still lets the user choose another book with "Create a copy" unchecked. Pressing OK then only shows the "sheet cannot be deleted" warning, and nothing happens. The dialog should show up front that only a copy is possible in that case, and let the copy go ahead. When the user goes back to their own book, their earlier choice should return.

Today `moveOrCopy` finds the problem only after OK is pressed. If the move is not a copy, the target is another book and `source.getSheetCount() == 1`, it shows `ID_MSG_SHEET_DELETE_NOT` and returns without changing anything. The dialog itself gives no hint of this. The `copy` checkbox stays enabled and unchecked no matter which book is picked in `book`, so the user can only find the limit by trying and failing. The rule depends on just two things the dialog already knows: which book is the owner's and how many sheets it has. So the checkbox can reflect it as soon as a target book is chosen.

The natural hook is `listSheets`. It already runs once from the constructor and again from the combo's action listener whenever the target book changes, and it already looks up `target`. It lacks the owner's book, so I keep that in a new final field `source`, set right after `super`. The lambda still uses `window.getBook()`, which is the same book. The field is assigned before the explicit `listSheets()` call. Per the constructor comment, `book.setSelectedIndex` runs before the listener is attached, so nothing reads the field while it is unset. I keep the warning branch in `moveOrCopy` as a guard, since the forced state only lives in the dialog.

I considered just disabling the checkbox, but then OK would still hit the warning. I also considered forcing `copy.isSelected() || !copy.isEnabled()` only in the OK lambda, but then the checkbox would show "no copy" while a copy is made. So when the state becomes forced, the checkbox is checked and disabled, and the user's previous choice is saved. When the state stops being forced, that choice is restored and the checkbox is enabled again. I use `copy.isEnabled()` as the record of whether we are already forced. That way, switching between two foreign books does not overwrite the saved choice with the forced `true`.

Edge cases. With only one open window, the target is always the source, so nothing is ever forced and behaviour is unchanged. If the owner's book has two or more sheets, nothing is forced either. Moving a lone sheet within its own book still goes through `moveSheet`, as before. On the first call the target is the owner's book, the checkbox is enabled, and it stays unchecked, as today.

Example: the owner's book has one sheet, Sheet1, and the user picks a second book, leaving "Create a copy" unchecked. Today OK warns and returns. With the change, the checkbox shows checked and greyed, and OK inserts a copy named Sheet1, or a free name if the target already has one, before the chosen sheet. Both books are marked modified. If the user then switches back to the own book, the checkbox is enabled and unchecked again. A test should pin exactly that round trip: the `copy` component is enabled and unselected, then disabled and selected, then enabled and unselected again. It should also check that an owner book with two sheets never disables it.

@@ -43,9 +43,17 @@
     private final DefaultListModel<String> sheets = new DefaultListModel<String>();
     private final JList<String> before = new JList<String>(sheets);
     private final JCheckBox copy = new JCheckBox(CalcStrings.getString("ID_CREATE_A_COPY"));
+    /** The owner's book, whose active sheet is moved or copied. */
+    private final Book source;
+    /**
+     * The user's own "copy" choice, kept while the checkbox is forced on, and restored once it is
+     * no longer forced.
+     */
+    private boolean chosenCopy;
 
     public MoveOrCopySheetDialog(CalcBookWindow window, boolean modal) {
         super((CalcWindow) window, CalcStrings.getString("ID_MENU_ITEM_MOVE_OR_COPY_SHEET"), modal);
+        source = window.getBook();
         for (CalcWindow w : windows) {
             book.addItem(w.getBook().getName());
         }
@@ -77,6 +85,16 @@
         // This entry's index equals the sheet count, which moveOrCopy takes to mean the end.
         sheets.addElement(CalcStrings.getString("ID_MOVE_TO_END"));
         before.setSelectedIndex(0);
+        // The only sheet of a book cannot leave it, so for another book only a copy is possible:
+        // the checkbox is then checked and disabled, and the user's own choice comes back after.
+        boolean forced = target != source && source.getSheetCount() == 1;
+        if (forced && copy.isEnabled()) {
+            chosenCopy = copy.isSelected();
+            copy.setSelected(true);
+        } else if (!forced && !copy.isEnabled()) {
+            copy.setSelected(chosenCopy);
+        }
+        copy.setEnabled(!forced);
     }
 
     /**
